When volume creation fails on Finish, the rule page shows the error and then finishes the wizard anyway, so the user cannot correct the rules that were just entered. After a failed request the wizard should stay on this page with the rules editable, ready for another Finish.

Finish saves the rules through generateRuleModel and then calls createStorageVolume inside a try. The catch for XError only shows a dialog. Control then falls out of the catch and reaches super.actOnFinish(), so a refused request ends the same way as a successful one. The base call is probably what closes the wizard. If so, everything the user chose is gone as soon as the error is dismissed, although a rule that cannot be satisfied is exactly the sort of mistake this page could let them fix.

I want the base finish handling to run only when the request succeeds. The catch is the right place to stop, because it already separates the two outcomes, and returning from there leaves the success path alone. I considered asking whether to stay or leave, but that needs new localized text and an extra decision. A user who wants to give up should still have the wizard's ordinary way out.

Returning alone is not enough. Finish ends editing before the request is sent, so the page would stay up with a panel that is no longer being edited. Calling startEditing on the same rulePanel after the dialog closes puts it back in the state it has when the page is shown. A second Finish then passes through generateRuleModel again, so the corrected rules are what gets saved and sent.

Take a request that throws XError: today the user sees the dialog and then super.actOnFinish() runs; afterwards the user sees the same dialog, editing resumes and the base call is skipped. A request that returns normally reaches super.actOnFinish() in both cases. Exceptions other than XError still propagate as they do now. A test should pin down both outcomes, plus a failure followed by a successful retry, where the base handling runs exactly once. It still has to be checked that the wizard framework does not close itself independently of the base call.

@@ -4,7 +4,8 @@
  * into the panel along with the capability model's attribute model, restores any rule model saved
  * earlier and then starts editing. Next, Previous and Finish all end editing and save the panel's
  * rule model into the wizard's VolumeCreationData, and Finish then asks the capability model to
- * create the volume.
+ * create the volume. If that request fails, the wizard stays on this page and editing starts
+ * again, so the user can correct the rules and retry.
  */
 package vrts.salloc.volume.ui;
 
@@ -138,13 +139,14 @@
     
     /* 
      * finish invokes the create volume request; on failure the error message is displayed
+     * and the page stays open with the rules editable, so that finish can be tried again
      */	 
      public void actOnFinish()
      {
             generateRuleModel();
             try {
-            	// A failed request shows the formatted error, and the wizard still goes on to the
-            	// base finish handling.
+            	// A failed request shows the formatted error, and the base finish handling is
+            	// reached only when the request succeeds.
             	capabilityModel.createStorageVolume(newVolumeDetails);
             } catch(XError e) {
                       VOptionPane.showMessageDialog(
@@ -152,6 +154,11 @@
                                   AllocatorRequestHandler.getFormattedString(e),
                                   AllocatorRequestHandler.getProductName(e),
                                   JOptionPane.ERROR_MESSAGE);
+                      // generateRuleModel has ended editing, so it is started again here for the
+                      // user to correct the rules. The next Finish saves them anew before it
+                      // repeats the request.
+                      rulePanel.startEditing();
+                      return;
             }
             super.actOnFinish();
       }
